Enum-typed bean properties cannot be configured today. A value such as Mode="read_write" aimed at an enum property fails the load with the "cannot convert" error. A text-only child element for such a property is worse: the loader tries to build the enum as a bean and fails with an instantiation error.

Configuration should be able to name an enum constant directly. The exact name should win, and a name that differs only in case should also be accepted, the same way property names are matched. Unknown names should still fail with the existing conversion error, and arrays of enums should fill in order.

The reflective path in readResource turns a string value into a property value through convert, which handles String, Object, the primitives and their wrappers, and single characters. Any other type falls through to the IntrospectionException built from "CannotConvertValue". A string value for an enum property therefore always fails the load.

An object value is handled differently. readResource takes a text-only child as text only when `isSimple(type) || type == Object.class`. An enum is neither, so the child goes to create with the class chosen by beanClassFor. That method returns the class the tag names when it fits the type, else the declared type whenever it is concrete. instantiate then looks for a no-argument constructor, which an enum never has, and the result is an InstantiationException with "CannotInstantiate". Either way, an enum property cannot be configured at all.

Take an enum Mode with constants READ_ONLY and READ_WRITE. Today a string value "read_write" for a mode property throws CannotConvertValue, and an element holding READ_ONLY throws CannotInstantiate. After the change, the first gives Mode.READ_WRITE through the case-insensitive pass, and the second gives Mode.READ_ONLY through the exact pass. A value such as "append" still throws CannotConvertValue with the value and property name as today.

The obvious lever would be isSimple, but I leave it alone. The config writer probably calls it on value classes to decide how to write a value, so widening it would change what gets written. Instead I add `type.isEnum()` next to the existing simple-or-Object test in readResource, and handle enums in convert. The lookup lives in a small static helper that walks getEnumConstants. Its first pass looks for an exact name and its second pass ignores case, the same two-pass preference findWritableProperty uses for property names. I avoid Enum.valueOf so that the case-insensitive fallback needs no exception handling and the raw types in this file need no generic casts. The value is trimmed before the lookup, as it is for numbers and booleans. A name that matches no constant falls through to the existing throw, so the error text and exception type stay as they are.

findPropertyByType also needs a guard. It places an unnamed object value in a property whose type accepts the class the child's tag names. If a tag happened to resolve to an enum class, the value would be routed into an enum property and then fail in instantiate. Skipping enum-typed properties there, the same way simple and Object properties are skipped, keeps type matching to real beans. A value that only an enum property would have taken then counts as unused, as other unplaced values do.

Arrays need no extra work. componentType already yields the element type of an array or indexed property, so each value is converted to the enum. setProperty builds the array with Array.newInstance of that type and fills it in order.

Edge cases. An enum whose constants have bodies still reports isEnum on the declared type, and getEnumConstants returns the constants. An empty text yields "" from getText, which matches no constant and throws. For a type that is not an enum, convert behaves exactly as before, because the new branch sits after every existing type check and applies only to enums.

Besides the code, I update the class comment so that it mentions enum conversion. The comments in readResource, findPropertyByType and convert now describe enums too. A test should pin down a few cases. An exact-case attribute value, a different-case value and an element value should each set the constant. An unknown name should throw IntrospectionException. Two values of an enum array property should arrive in order.

@@ -36,7 +36,8 @@
  * else through the loader this one was derived from.
  * <p>
  * Each property of the dynamic object sets the bean property of the same name (first letter in
- * either case): a string value is converted to the property's type; an object value is built as a
+ * either case): a string value is converted to the property's type, and an enum property takes
+ * the constant of that name, matched exactly first and then in any case; an object value is built as a
  * bean of the class its tag names, or of the property's declared type when the tag names no class
  * of that type. An object value whose tag matches no property name sets the property whose type
  * accepts the class the tag names. Several values of one array property fill the array in order.
@@ -320,10 +321,11 @@
                     NdDynObjObject child = (NdDynObjObject) value;
                     if (descriptor != null) {
                         Class type = componentType(descriptor);
-                        // A text-only element for a simple or Object property is taken as its
-                        // text. For example, an element holding "8080" for an int property becomes
-                        // Integer 8080.
-                        if (isText(child) && (isSimple(type) || type == Object.class)) {
+                        // A text-only element for a simple, enum or Object property is taken as
+                        // its text. For example, an element holding "8080" for an int property
+                        // becomes Integer 8080, and one holding "READ_ONLY" for an enum property
+                        // becomes that constant.
+                        if (isText(child) && (isSimple(type) || type.isEnum() || type == Object.class)) {
                             addValue(pending, descriptor, convert(getText(child), type, name));
                         }
                         else {
@@ -523,9 +525,9 @@
         for (int i = 0; i < descriptors.length; i++) {
             if (isWritable(descriptors[i])) {
                 Class type = componentType(descriptors[i]);
-                // String, primitive, wrapper and Object properties are skipped, so matching by
-                // type never places a bean in them.
-                if (!isSimple(type) && type != Object.class && type.isAssignableFrom(valueClass)) {
+                // String, primitive, wrapper, enum and Object properties are skipped, so matching
+                // by type never places a bean in them.
+                if (!isSimple(type) && !type.isEnum() && type != Object.class && type.isAssignableFrom(valueClass)) {
                     if (!pending.containsKey(descriptors[i])) {
                         return descriptors[i];
                     }
@@ -585,12 +587,31 @@
         return text != null ? text : "";
     }
 
+    /**
+     * The constant of the enum type with the given name: an exact match first, else one that
+     * differs only in case; null when none matches.
+     */
+    private static Object findEnumConstant(Class type, String name) {
+        Object[] constants = type.getEnumConstants();
+        for (int i = 0; i < constants.length; i++) {
+            if (((Enum) constants[i]).name().equals(name)) {
+                return constants[i];
+            }
+        }
+        for (int i = 0; i < constants.length; i++) {
+            if (((Enum) constants[i]).name().equalsIgnoreCase(name)) {
+                return constants[i];
+            }
+        }
+        return null;
+    }
+
     private static Object convert(String value, Class type, String propertyName) throws IntrospectionException {
         try {
-            // Values are trimmed before numeric and boolean parsing. Boolean.valueOf gives false
-            // for anything but "true", in any case. A character needs exactly one character; a
-            // length other than one, a parse error, or any unlisted type falls through to the
-            // exception.
+            // Values are trimmed before numeric, boolean and enum parsing. Boolean.valueOf gives
+            // false for anything but "true", in any case. A character needs exactly one character;
+            // an enum value must name a constant. A length other than one, an unknown constant
+            // name, a parse error, or any unlisted type falls through to the exception.
             if (type == String.class || type == Object.class) return value;
             if (type == Boolean.TYPE || type == Boolean.class) return Boolean.valueOf(value.trim());
             if (type == Integer.TYPE || type == Integer.class) return Integer.valueOf(value.trim());
@@ -600,6 +621,10 @@
             if (type == Double.TYPE || type == Double.class) return Double.valueOf(value.trim());
             if (type == Float.TYPE || type == Float.class) return Float.valueOf(value.trim());
             if ((type == Character.TYPE || type == Character.class) && value.length() == 1) return Character.valueOf(value.charAt(0));
+            if (type.isEnum()) {
+                Object constant = findEnumConstant(type, value.trim());
+                if (constant != null) return constant;
+            }
         }
         catch (NumberFormatException e) {
             // reported below
